Posting a curriculum download event or a goal-join lead is tied to the caller's lifetime. If the user leaves the screen right after tapping, the calling coroutine is cancelled and the request can be abandoned, so the event or lead is silently lost. Once either post has been called, it should run to its end even if the caller is cancelled. Results and failures for callers that stay active must not change.

Both posting methods run their request inside `withContext(ioDispatcher)`. That call only swaps the dispatcher, so the block still inherits the caller's `Job`. When that `Job` is cancelled, the block is cancelled too, and a suspending Retrofit call such as `service.createLead(leadBody)` cancels its HTTP call in response. `curriculumHelper.postDownloadEvent(courseId)` probably ends in the same kind of call. For a request that only loads data for a screen this is right, because nobody is left to use the answer. These two requests record something the user has already done, so their value does not depend on the screen still being there.

Take `postJoinGoalLead("goal42")` called from a screen's scope, with the user going back while the request is in flight. Today the cancellation reaches `createLead`, the caller gets a `CancellationException`, and whether the server recorded the lead depends on timing. With the new code `createLead` runs until it succeeds or fails, and only then does the cancelled caller resume with its `CancellationException`. If the same call is made from a scope that stays active, the lead is sent and the method returns normally, both before and after. `postDownloadCurriculumEvent("course7")` behaves the same way, and an active caller still receives its `DownloadCurriculumPostEventResponse`.

I add `NonCancellable` to the context passed to `withContext`, which is the use the coroutines library intends for it. The alternative is to launch the post in a separate long-lived scope. That would need an owner for the scope, and it would also break the current contract: `postDownloadCurriculumEvent` has to return a response, and callers of `postJoinGoalLead` learn of a failure only through a thrown exception. With `NonCancellable` both methods still suspend, return and throw as they do now for an active caller. The context lives in one private helper, `postToCompletion`, so the two posts cannot drift apart and the reason is written down once.

There are two consequences to accept. A caller that is already cancelled when it reaches either method now still sends the request, whereas the present `withContext(ioDispatcher)` throws before running its block. A cancelled caller also stays suspended until the request finishes, so it is held a little longer, and a `withTimeout` around a post can no longer cut it short. The HTTP client's own timeouts probably bound that wait, which still has to be checked. I apply this only to the two posts, since a read has no reason to outlive its caller.

A test should hold back the server's reply, cancel the calling coroutine while the request is pending, then release the reply and check that the request completed and that the caller ended as cancelled. It should do this for both methods. A second case should pin down that, with an active caller, an exception from `createLead` still reaches the caller and the download event still returns its response.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.models.tb_super.PostLeadBody
 import com.dornerio.tbapp.models.tb_super.goalpage.GoalResponse
 import com.dornerio.tbapp.network.BaseRepo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.network.api.CourseProductService
@@ -55,12 +56,16 @@
 
     /**
      * Delegates to the CourseMetaStore instance this repository creates, running it on
-     * ioDispatcher.
+     * ioDispatcher. The event is still posted if the caller is cancelled in the meantime.
      */
     suspend fun postDownloadCurriculumEvent(courseId: String): DownloadCurriculumPostEventResponse {
-        return withContext(ioDispatcher) { curriculumHelper.postDownloadEvent(courseId) }
+        return postToCompletion { curriculumHelper.postDownloadEvent(courseId) }
     }
 
+    /**
+     * Records that the user joined a goal. The lead is still posted if the caller is cancelled in
+     * the meantime.
+     */
     suspend fun postJoinGoalLead(
         goalId: String,
         prodType: String = "",
@@ -78,8 +83,16 @@
         }
         // The createLead result is discarded, so callers only learn of failure through a thrown
         // exception.
-        withContext(ioDispatcher) {
-            service.createLead(leadBody)
-        }
+        postToCompletion { service.createLead(leadBody) }
+    }
+
+    /**
+     * Runs a post on ioDispatcher without letting the caller's cancellation abort it. The posts
+     * record something the user has already done, so they must not be lost when the screen that
+     * sent them is closed. The caller stays suspended until the post ends, and a failure is
+     * thrown to it as usual.
+     */
+    private suspend fun <T> postToCompletion(post: suspend () -> T): T {
+        return withContext(ioDispatcher + NonCancellable) { post() }
     }
 }
